A Browser placed in a layout with the my_brower cache attribute set to false still caches pages. The flag is read, then ignored: caching, app cache and database storage are always enabled. Offline it still serves stale copies first. Code has no way to turn caching off for a view after it is built. Pages that must always be fresh, such as payment or account screens, need this. The layout flag should really disable caching, and there should be a runtime switch. Navigation inside the view must not quietly switch caching back on.

Today initBrowser reads index 0 of the my_brower styleable into a local isCache, defaulting to true, and passes it to cacheControl. cacheControl never looks at its argument. Its first statement is boolean enable = true, so the else branch is dead code. That branch sets LOAD_NO_CACHE and disables app cache and database storage. Every Browser therefore gets the same connectivity-driven behaviour whatever its layout says. Its own javadoc even states that app cache and database storage stay enabled in both cases.

Honouring the argument alone is not enough. BrowserClient calls mBrowser.cacheControl(true) before each navigation it handles. Suppose the view were built with the attribute false and cacheControl simply used isCache. The constructor would disable caching, and the very first navigation through BrowserClient would switch it back on. The configured choice has to live on the view, not in a single call's argument.

So I keep a private boolean cacheEnabled on Browser, initialised to true. initBrowser assigns the styleable value to it just before calling cacheControl. cacheControl then computes enable as isCache && cacheEnabled. Three things follow. BrowserClient's existing call with true yields exactly the view's configured state. A view built without attributes still has cacheEnabled true, so its behaviour is unchanged. A future caller can still pass false to force fresh loading for one round. The field initialiser runs after the WebView super constructor returns and before the rest of the constructor body, so the field already holds true when initBrowser runs.

For runtime control I add a public setCacheEnabled(boolean) that stores the flag and immediately calls cacheControl with it, plus an isCacheEnabled getter. Applying at once matters because otherwise the change would only take effect at the next navigation BrowserClient intercepts. A caller who disables caching while a page is shown expects the next reload to be fresh. Like every WebSettings change, it has to run on the UI thread, and I say so in its javadoc. The bridge methods run on WebView's background thread. That is one reason I do not expose this to page scripts. The other is that it is a host-side decision, not something a loaded page should flip.

I considered an alternative that the code itself suggests: make BrowserClient pass the real flag, and leave cacheControl's signature meaning "the flag". That would require changing BrowserClient, and any other caller would have to know the flag too. Storing it on the view keeps the existing call sites correct without touching them. It also gives the dormant isCache parameter a consistent meaning, as a per-call veto.

Concrete values: take a Browser inflated with the cache attribute false, on a device with network. Under the present lines, cacheControl(false) sets enable to true, picks LOAD_NO_CACHE, and calls setAppCacheEnabled(true) and setDatabaseEnabled(true). Under the new lines, enable is false && false, which is false. The else branch sets LOAD_NO_CACHE with app cache and database disabled. When BrowserClient later calls cacheControl(true), enable is true && false, still false, so nothing reverts.

The same view offline shows the sharper difference. Today Utils.isNetworkAvailable returns NETWORK_NONE, so the mode becomes LOAD_CACHE_ELSE_NETWORK and a stale page can appear. With the change it stays LOAD_NO_CACHE, and the load fails instead. BrowserClient probably routes that to its error handling and the errorUrl page, which is the honest outcome for a view that must not show old content.

Edge cases. A view created with new Browser(context), as the download test does, passes null attrs. It keeps isCache true, so cacheEnabled stays true and nothing changes for it. Calling setCacheEnabled(true) on a view configured false restores the connectivity-driven behaviour at once: LOAD_NO_CACHE online, LOAD_CACHE_ELSE_NETWORK offline, with storage enabled. Turning caching off does not delete what is already cached. Removing old files stays the job of clearCacheFolder and the cleanCache bridge path, which I leave alone. One consequence is that setDatabaseEnabled(false) also turns off Web SQL for that view. I accept that, since the existing else branch already pairs the two, and I keep that pairing.

Comments need to follow. The cacheControl javadoc currently says storage stays enabled in both cases, which becomes false for a disabled view, so I rewrite it to describe both paths and the combined condition. Next to the assignment in initBrowser I note why the flag is kept. The single-argument constructor's javadoc mentions the default of true, and I extend it to say setCacheEnabled can still switch caching off. I also add a sentence on caching to the class header.

A test should inflate or construct a Browser with the attribute false and assert three things: getSettings().getCacheMode() is LOAD_NO_CACHE, isCacheEnabled() is false, and both remain so after cacheControl(true). A second case should construct with no attributes, call setCacheEnabled(false), and check the mode immediately, then call setCacheEnabled(true) with the network shadowed as unavailable and expect LOAD_CACHE_ELSE_NETWORK.

@@ -5,7 +5,9 @@
  * inside MainActivityFixup. loadUrl records the page URL that the page client later compares
  * against, while loadBaseUrl runs injected scripts without touching that record. Bridge calls from
  * page scripts fill the description and charset fields or forward share, login, pay, audio, QR and
- * cache requests onward. The back key walks page history first.
+ * cache requests onward. The back key walks page history first. Caching follows the cache flag of
+ * the my_brower styleable and can also be switched at runtime; while it is off, pages always load
+ * fresh and app cache and database storage stay disabled.
  */
 package com.telvolio.webapp.browser;
 
@@ -89,10 +91,16 @@
      * full-screen container until setVideoFullView supplies one.
      */
     private FrameLayout mVideo_fullView;
+    /**
+     * Whether this view may cache pages at all. Read from the my_brower styleable in initBrowser,
+     * defaulting to true, and changed later through setCacheEnabled. cacheControl only enables
+     * caching when both this flag and its own argument are true.
+     */
+    private boolean cacheEnabled = true;
 
     /**
      * Same setup as the other constructors but with no XML attributes, so initBrowser keeps the
-     * cache flag at its default of true.
+     * cache flag at its default of true; setCacheEnabled can still turn caching off afterwards.
      */
     public Browser(Context context) {
         super(context);
@@ -333,6 +341,9 @@
             isCache = typedArray.getBoolean(0, true);
             typedArray.recycle();
         }
+        // The flag is kept so later cacheControl calls, which BrowserClient makes with true before
+        // each navigation, cannot switch caching back on for a view configured without it.
+        cacheEnabled = isCache;
         cacheControl(isCache);
 
         websettings.setAllowFileAccess(true);
@@ -372,13 +383,29 @@
 
 
     /**
-     * Chooses the cache mode from current connectivity. With any network, pages load fresh; with
-     * none, cached copies are tried first. App cache and database storage stay enabled in both
-     * cases. BrowserClient calls this before each navigation it handles.
+     * Turns caching on or off for this view and applies the change to the current settings at
+     * once. The choice outlasts later cacheControl calls made with true. Call it on the UI thread,
+     * like any WebSettings change.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        cacheControl(enabled);
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Chooses the cache mode. When caching is allowed both by the view's cache flag and by
+     * isCache, the mode follows connectivity: with any network, pages load fresh; with none,
+     * cached copies are tried first, and app cache and database storage stay enabled in both
+     * cases. Otherwise pages always load fresh and app cache and database storage are disabled.
+     * BrowserClient calls this with true before each navigation it handles.
      */
     public void cacheControl(boolean isCache) {
         //启用缓存
-        boolean enable = true;
+        boolean enable = isCache && cacheEnabled;
         WebSettings settings = getSettings();
         if (enable) {
             // 有网络时不使用缓存，无网络时优先从缓存中加载
